A track response can only receive its nodes as one finished list. Code that collects a waybill's track piece by piece, or joins the tracks of two responses, has to fetch the list and change it in place. That fails when no list was set or the list is fixed-size, and otherwise it silently alters a list someone else may still hold.

Let a response grow its own track by one node, by several, or by another response's nodes. Lists passed in must stay untouched, and tracks of different waybills must be refused. Existing setters and getters keep working as they do.

The class is a plain holder: a waybillNo, a message, a bizCode and a list of TrackNodeInfo entries. The only way in for the nodes is setTrackNodeInfoList, which assigns the reference it is given. That is fine when the whole list is ready at once, but it offers nothing to code that gathers nodes gradually or wants to join two responses about one waybill.

Such code has to reach for the stored list and change it from outside, and the result depends on where that list came from. If nothing was ever set, the field is null and calling add on it throws a NullPointerException. If the list came from Arrays.asList, add throws an UnsupportedOperationException. If it is an ordinary ArrayList, add succeeds, but the object being changed is the very one the caller passed in, so the caller's copy grows too.

The obvious cure would be to copy inside the setter. I decide against it. The comment there states that later changes by the caller show up through the getter, so someone may rely on it. Whatever fills these objects from a reply probably goes through the setter as well, and it could set an empty list first and fill it afterwards; a copy at that point would lose every node. The setter therefore keeps storing the reference, and the copying happens only when the response itself is asked to grow.

So I give the class three operations: append one node, append a collection of nodes, and append the track of another response. The collection form does the work and the other two lead to it. It builds a fresh ArrayList, puts the current nodes in first if there are any, adds the new ones, and only then assigns the field. The existing list is never modified, whether it belongs to the caller of the setter or was handed out earlier.

Take a caller who sets a list built with Arrays.asList holding nodes a and b, and then wants c. Today, adding c to the stored list throws. With the new operation the response ends up with a, b, c in a new list, while the caller's list still holds a and b. If the caller used an ArrayList instead, today's in-place add leaves both sides at three nodes; afterwards the response has three and the caller's list still has two. From a null list, appending c gives a list with just c.

Joining two responses needs one rule that the other forms do not. A track belongs to a waybill, and mixing nodes of two waybills would give a history that never happened. I compare the two waybillNo values with Objects.equals and throw an IllegalArgumentException when they differ, before anything changes. With "A1" on one side and "B2" on the other, the call is refused and both tracks remain as they were. Two nulls count as equal, since nothing says they differ; a null against "A1" is refused. I leave bizCode and message alone, because they describe the outcome of this response and there is no sensible way to blend them with another one's.

Empty input deserves a decision. If an empty collection still replaced the list, a null list would turn into an empty one although no node arrived, and anything that tells the two apart would see a difference. I return early, so an absent list stays absent. Another response whose list is null is treated the same way, as having nothing to contribute. A null collection passed directly is a mistake by the caller and fails with a NullPointerException before the field is touched. Appending a response to itself is harmless: its nodes are copied twice into the new list, and the list being read is not the one being written.

Copying on every append costs time proportional to the track's length. A flag recording whether the list is already owned would avoid that, but the setter would have to reset it, and a list handed out earlier could then still change under its reader. Tracks are probably short, and the collection form makes a single copy for a whole batch, so I prefer the version without extra state. No new field also means the serialized form of the class is unaffected.

Names need some care too. The fields carry annotations, and the surrounding library may well discover properties by method name, so I avoid get, set and is prefixes and start the new methods with append. Result takes this type in setData and returns it from getData, and neither is affected. The comments on the file, on the list field and on the setter should say how appending relates to the shared reference, otherwise the setter's promise reads as if it held forever.

Tests should pin the order of nodes after each form of append, the caller's list being unchanged after an append, appending to a null list, a fixed-size list being accepted, an empty batch leaving null as null, and a mismatched waybillNo being refused with the track intact. One more should confirm that the setter still shares the reference until an append happens.

@@ -2,7 +2,9 @@
  * Holds the data part of a QUERY_PACKAGE_TRACK Result: a numeric bizCode, a message, a waybillNo
  * and a list of TrackNodeInfo entries. Data runs from QueryPackageTrackResponse through
  * Result.data into this class, then into each TrackNodeInfo. Fields are set through the setters
- * and read through the getters, with no checks.
+ * and read through the getters, with no checks. Track nodes can also be appended one at a time, in
+ * batches, or from another response. Only the last of these checks anything: both responses must
+ * carry the same waybillNo.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.QUERY_PACKAGE_TRACK;
 
@@ -11,7 +13,11 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @MetaData(api = "QUERY_PACKAGE_TRACK")
 @Field(name = "data", alias = "data", type = "object")
@@ -28,12 +34,17 @@
     @Field(name = "message", alias = "message", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String message;
 
+    /**
+     * The waybill that the track nodes belong to. appendTrack compares it before joining two tracks.
+     */
     @Field(name = "waybillNo", alias = "waybillNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String waybillNo;
 
     /**
      * MultiField names the list trackNodeInfoList at order 0 and each element trackNodeInfo at
      * order 1. That element name is the same one TrackNodeInfo declares on its class.
+     * The list may be shared with a caller, so the append methods replace it and never change it
+     * in place.
      */
     @MultiField({@Field(name = "trackNodeInfoList", alias = "trackNodeInfoList", type = "list", order = 0), @Field(name = "trackNodeInfo", alias = "trackNodeInfo", type = "object", order = 1)})
     private List<TrackNodeInfo> trackNodeInfoList;
@@ -69,7 +80,8 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * through the getter.
+     * through the getter. This holds until nodes are appended: the response then moves on to a new
+     * list, and the caller's list stays as it is.
      */
     public void setTrackNodeInfoList(List<TrackNodeInfo> trackNodeInfoList) {
         this.trackNodeInfoList = trackNodeInfoList;
@@ -77,6 +89,45 @@
 
     public List<TrackNodeInfo> getTrackNodeInfoList() {
         return this.trackNodeInfoList;
+    }
+
+
+    /**
+     * Appends one node to the end of the track.
+     */
+    public void appendTrackNode(TrackNodeInfo trackNode) {
+        appendTrackNodes(Collections.singletonList(trackNode));
+    }
+
+    /**
+     * Appends the nodes in their own order to the end of the track. An empty collection changes
+     * nothing, so a null list stays null.
+     */
+    public void appendTrackNodes(Collection<? extends TrackNodeInfo> trackNodes) {
+        if (trackNodes.isEmpty()) {
+            return;
+        }
+        List<TrackNodeInfo> joined = new ArrayList<TrackNodeInfo>();
+        if (this.trackNodeInfoList != null) {
+            joined.addAll(this.trackNodeInfoList);
+        }
+        joined.addAll(trackNodes);
+        this.trackNodeInfoList = joined;
+    }
+
+    /**
+     * Appends the track of another response for the same waybill. The bizCode and message of this
+     * response stay, and the other response is not changed.
+     *
+     * @throws IllegalArgumentException if the two waybillNo values differ
+     */
+    public void appendTrack(QueryTrackResponse other) {
+        if (!Objects.equals(this.waybillNo, other.waybillNo)) {
+            throw new IllegalArgumentException("waybillNo differs: " + this.waybillNo + ", " + other.waybillNo);
+        }
+        if (other.trackNodeInfoList != null) {
+            appendTrackNodes(other.trackNodeInfoList);
+        }
     }
 
 
